Several registry queries drop entries, substitute another one or come back empty without saying why. A product reference that resolves to nothing vanishes from an alias's products, an alias quietly stays out of the uninstall set, a failed path resolution is swallowed, and a missing default JVM is just null. Whoever investigates an incomplete install or uninstall has to step through the code. We want these outcomes, and the empty component selections, explained in the log with the alias, product, component, JVM or directory involved. Results must not change, and nothing should appear at default logging settings.

The trouble I want to fix is silence. These queries make decisions on behalf of their callers, and the only trace of a decision is the returned collection or a null. When getProductMap cannot resolve a reference, p stays null, map.put is not reached and the loop moves on. The caller receives a smaller map that looks exactly like the map of an alias with fewer references. Nothing in the result tells the two apart, so the explanation has to come through another channel.

The same method has a second quiet decision. If the alias is not installed but the product found is, the inner loop looks for a product of the same id and the referenced release that is not installed, and puts it in place of the first one. That is deliberate behaviour for upgrades, yet it surprises anyone who expects the installed product. Here I record both products, the one taken and the one it replaces, before p is reassigned, because afterwards the old one is no longer at hand.

getAliasesToUninstall reduces everything to two booleans. An alias is added only if any and all are both true, and otherwise it is passed over. There are two distinct reasons for that: some installed component is not selected, or no installed component was met at all. The first is ordinary; the second may point at damaged registry data. UninstallHelper uses the returned collection to mark aliases as not installed, so an alias missing from it has a visible effect, and the reason is worth having.

Take an alias S at version 1.0 with one product A, version and release 1.0, whose installed components are Core, Docs and Samples, of which only Core is selected. Under the present lines any becomes true at Core, all becomes false at Docs and stays false at Samples, and S is not added. No one learns that Docs was the cause. With the new lines the result is identical, but at Docs one record reads "alias S 1.0 (installed) is kept: component Docs of product A 1.0 (release 1.0, installed) is installed but not selected".

Samples gives no second record in that example, and this is intended. I test all before it is updated, so the message is written only while all is still true, which holds for the first unselected component of an alias and for none after it. Removing one product from a large home leaves many other components unselected, and a record for each would bury the useful line. One culprit per alias is enough to explain why the alias stays.

In sameDir the IOException from getCanonicalFile is caught and dropped, and absolute paths are compared instead. The fallback is sensible, but the two comparisons are not equivalent: with a link in one path, canonical files can be equal where absolute files differ. A directory that fails to match for that reason is hard to diagnose without the exception. I therefore pass the exception itself to the logger together with both paths, as the catch block does not know which of the two failed, and leave the comparison alone.

The default JVM lookup ends in return dependent, which may be a JVM or null. By then there are two facts worth reporting: whether a JVM reference named a default for this platform, held in id, and whether a JVM was found through an alias's dependency. The message states both. It relies on an installed JVM with the named id having been returned earlier in the method, which the final return implies; I should confirm that when I place the new code, and I note it in a comment there.

As an example, suppose product A 1.0 names the JVM jdk6 as its default on linux and x86, jdk6 is not installed, and no dependency supplies another one. Today the caller gets null and nothing else. Afterwards it still gets null, while the log says that the product on linux/x86 has default JVM jdk6 not installed and that no installed JVM serves an alias holding it. Had a dependent JVM been found, the second half would name the one taken instead.

For the directory variants there is an earlier way to end up with null: getProductInDir finds an empty list. PatchBundleTarget asks for the JVM vendor, and a null there can mean a missing product or a missing JVM. I split the conditional expression so that the empty case reports the directory. When the list holds more than one product, the first one is taken, as now, and the record gives the size and the choice, since the order of the list decides which JVM settings are consulted.

getSelectedProductToComponentsMap has a similar ambiguity. An empty map comes back both when the alias is unknown and when no component is selected. I report the unknown alias with its name and version, and word it differently for a null version, because that lookup asks for the installed alias rather than for a particular version. Products whose selected list is empty get their own record, so the two kinds of emptiness can be told apart from the log alone.

For the mechanism I choose java.util.logging. The class has no logger to build on, and the standard library adds no dependency. An alternative is to throw RegistryException, which some signatures already declare, but these outcomes are legitimate results and callers depend on receiving them. Returning a richer result object would break every caller. Writing to standard output is out of the question for code that serves installers, whose console output may well be read by scripts.

All records go out at FINE. I consider WARNING for an unresolved reference, but I cannot tell that it is always a fault: a registry may probably describe an alias whose optional products were never installed. At the usual default level of INFO nothing new appears, and someone investigating can raise the level for this one class through its logger name. Each message is built only after isLoggable agrees, so in normal use the cost inside the loops is a level check and no string concatenation.

Aliases and products occur in most messages, so I give them two small private describe methods. They show id, version and installed state, plus the release for a product, because release and version can differ and matching depends on both. For an alias the state goes through isInstalled, which already copes with a null status. A null version or release simply prints as null. Neither method is called with a null argument: the branches that log an alias or product either hold one or have already used it.

A test should first pin that results are the same with the logger at FINE and at its default level. Then, with a handler attached, it should check that an unresolvable reference yields one record naming the product and release, that the S example yields exactly one record mentioning Docs and none for Samples, and that an alias without installed components gets the other wording. A directory with no installed product should still give null, with a record that names the directory.

@@ -32,17 +32,43 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Queries on a registry: aliases, products, components, directories and JVMs.
+ * <p>
+ * The queries that resolve an alias's products, the aliases to uninstall, the selected components,
+ * a directory or a default JVM say in the log, at level FINE, why an entry is left out, replaced
+ * or not found. What they return does not depend on the log level.
  */
 public class RegistryHelper
 {
+    private static final Logger s_log = Logger.getLogger(RegistryHelper.class.getName());
+
     private static final RegistryHelper s_helper = new RegistryHelper();
 
     public static RegistryHelper getHelper()
     {
         return s_helper;
+    }
+
+    /**
+     * @return the alias as the log messages name it
+     */
+    private static String describe(ProductAlias a)
+    {
+        return "alias " + a.getId() + " " + a.getVersion()
+            + (isInstalled(a.getStatus()) ? " (installed)" : " (not installed)");
+    }
+
+    /**
+     * @return the product as the log messages name it
+     */
+    private static String describe(Product p)
+    {
+        return "product " + p.getId() + " " + p.getVersion() + " (release " + p.getRelease()
+            + (p.isInstalled() ? ", installed)" : ", not installed)");
     }
 
     /**
@@ -127,12 +153,20 @@
             {
                 Product q = (Product)pit.next();
                 if (!q.isInstalled() && q.getId().equals(p.getId()) && q.getRelease().equals(ref.getRelease()))
+                {
+                    if (s_log.isLoggable(Level.FINE))
+                        s_log.fine(describe(alias) + ": taking " + describe(q) + " instead of "
+                            + describe(p));
                     p = q;
+                }
             }
             // Products not found are skipped, so the map can hold fewer entries than the alias has
-            // references.
+            // references; the log names each reference skipped.
             if (p != null)
                 map.put(p.getId(), p);
+            else if (s_log.isLoggable(Level.FINE))
+                s_log.fine(describe(alias) + " refers to product " + ref.getProduct() + " release "
+                    + ref.getRelease() + ", which is not in the registry: skipped");
         }
         return map;
     }
@@ -280,12 +314,19 @@
                     if (c.isInstalled())
                     {
                         any = true;
+                        // all is still true only at the first unselected component, so an alias
+                        // gives one record, not one per component.
+                        if (all && s_log.isLoggable(Level.FINE) && !c.isSelected())
+                            s_log.fine(describe(a) + " is kept: component " + c.getId() + " of "
+                                + describe(p) + " is installed but not selected");
                         all &= c.isSelected();
                     }
                 }
             }
             if (any && all)
                 result.add(a);
+            else if (!any && s_log.isLoggable(Level.FINE))
+                s_log.fine(describe(a) + " is kept: no installed component found in its products");
         }
         return result;
     }
@@ -323,6 +364,10 @@
         }
         catch (IOException e)
         {
+            // Either path may be the one that failed, so both are named.
+            if (s_log.isLoggable(Level.FINE))
+                s_log.log(Level.FINE, "Cannot resolve " + a + " or " + b
+                    + ": comparing absolute paths instead", e);
             return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
         }
     }
@@ -426,6 +471,17 @@
                 }
             }
         }
+        // An installed JVM with the named id has been returned above, so a non-null id here means
+        // that the named default is not installed.
+        if (s_log.isLoggable(Level.FINE))
+        {
+            String named = (id == null) ? "no JVM reference names a default"
+                : "default JVM " + id + " is not installed";
+            String taken = (dependent == null) ? "no installed JVM serves an alias that holds it"
+                : "taking JVM " + dependent.getId() + ", which serves an alias that holds it";
+            s_log.fine(describe(product) + " on " + platform + "/" + arch + ": " + named + "; "
+                + taken);
+        }
         return dependent;
     }
 
@@ -434,7 +490,17 @@
         List l = getProductsForProductDir(registry, dir);
         // The first installed product in dir, in registry order; with none, the JVM queries below
         // return null.
-        return l.isEmpty() ? null : (Product)l.get(0);
+        if (l.isEmpty())
+        {
+            if (s_log.isLoggable(Level.FINE))
+                s_log.fine("No installed product in directory " + dir);
+            return null;
+        }
+        Product first = (Product)l.get(0);
+        if (l.size() > 1 && s_log.isLoggable(Level.FINE))
+            s_log.fine(l.size() + " installed products in directory " + dir + ": taking "
+                + describe(first));
+        return first;
     }
 
     public String getInstalledDefaultJvmHome(Registry registry, Product product, String platform, String arch)
@@ -483,14 +549,20 @@
         // A null version resolves to the installed alias; an unknown alias gives an empty map
         // through getProductMap.
         ProductAlias alias = getProductAlias(registry, name, version);
+        if (alias == null && s_log.isLoggable(Level.FINE))
+            s_log.fine((version == null ? "No installed alias " + name : "No alias " + name + " " + version)
+                + " in the registry: no selected components");
         for (Iterator it = getProductMap(registry, alias).values().iterator(); it.hasNext(); )
         {
             Product p = (Product)it.next();
             List sel = p.getSelectedComponents();
             // Products with no selected component are left out, so an empty map means nothing is
-            // selected.
+            // selected; the log tells that from an unknown alias.
             if (!sel.isEmpty())
                 map.put(p, sel);
+            else if (s_log.isLoggable(Level.FINE))
+                s_log.fine(describe(p) + " of " + describe(alias)
+                    + " has no selected component: left out");
         }
         return map;
     }
